Work on grouped elements often goes through a bulk operation that takes one flat list, and today each caller has to flatten, run the operation and regroup by hand. Regrouping silently drops surplus results, so a wrong result count can go unnoticed. Offer this as a single call that keeps the grouping, plus a variant that passes each distinct element only once and shares its result among equal elements. The operation should receive a read-only list, and a wrong result count should fail clearly. Also make concatUniqueCopy return elements in first-seen order, so that batches are predictable.

This class already holds both halves of a common job. One half turns a collection of collections into a flat list, and the other, structurePartitionCopy, cuts a flat list back into groups, as its example with 0 1 2 3 4 and the structure 2 1 2 shows. What is missing is the step in between: running something over the flat list and trusting that the regrouped output still lines up with the input.

I know that RecordModelInstanceManager and RecordModelWrappingManager each call concatCopy on a recordsList and later structurePartitionCopy with that same recordsList. So the pattern is written out by hand in more than one place, and every copy of it has to get the pairing right without help from this class.

The weak point is the count. The inner loop of structurePartitionCopy calls elementItr.next() for each slot, so a list that is too short ends in a NoSuchElementException, and anything beyond the structure's total is left unused. Take the groups [[a, b], [c]] and a bulk operation that wrongly returns 1, 2, 3, 4. The present code gives [[1, 2], [3]] and says nothing about the 4. If the extra value slipped in at the front, every result is shifted and still nothing complains.

I don't want to tighten structurePartitionCopy itself. Its comment states that surplus elements are left unused, the existing ListUtilTest passes it four elements for three slots, and other callers may depend on that leniency. The strict check belongs in the new operation, where the contract of one result per element is explicit. The old method keeps its behaviour and only gains documentation that says what it does with a mismatch and where to go for a checked version.

The first new method, transformFlattened, takes the nested collections and a java.util.function.Function from a list to an iterable of results. It flattens, applies the function once, verifies the count and regroups through structurePartitionCopy. With the groups above and results 1, 2, 3 it gives [[1, 2], [3]]. With 1, 2, 3, 4 it throws an IllegalStateException saying "Bulk function returned 4 results for 3 elements". Too few results end in the same exception, which tells more than a bare NoSuchElementException.

I choose a bulk function over a per-element one on purpose. A per-element mapping needs no flattening at all, since a nested loop does it. The reason to flatten is that the work in the middle is cheaper or only available as a batch, so the function has to see the whole list at once. It is called exactly once even when there are no elements, which keeps the rule simple. A function that cannot take an empty list has to handle that itself.

Both the flattening and the regrouping need the grouping, and a function that works on live objects may well change the collections it came from. If regrouping read the caller's collections again afterwards, a group that grew during the call would shift everything after it. So I take a snapshot first, in copyGroups, and use it for both steps. That costs one extra shallow copy of the references, and it also means an iterable that yields different contents on a second pass is read only once.

The list handed to the function needs similar care. If the function sorted it in place, the results would be in the order of the sorted list, and in the plain variant I would then put them in the wrong positions when regrouping. Wrapping it with Collections.unmodifiableList turns that mistake into an UnsupportedOperationException at the point where it happens. A function that wants to reorder can copy the list, and it still has to answer in the order it was given.

The second method, transformFlattenedUnique, covers lookups where the same element sits in several groups. It asks concatUniqueCopy for the distinct elements, applies the same checked step, stores the results in a map and looks up each original position. For [["B1", "A1"], ["A1"]] the function receives B1 and A1; if it answers 7 and 5, the outcome is [[7, 5], [5]]. Equal elements share the same result object, which the documentation has to state because it matters when results are mutable.

That variant brings up the order of concatUniqueCopy. It collects into a HashSet and its own comment admits that the result has no defined order. For [["B1", "A1"], ["A1", "A2"]] the usual HashSet implementation yields A1, A2, B1, because the order follows the hash codes. Pairing would still work with any order, but the function would get its batch in a sequence that has nothing to do with the input, which makes logs and failures hard to follow.

Switching to LinkedHashSet fixes this at the source: the same input gives B1, A1, A2. Duplicates are still decided by equals and hashCode, so the contents are the same, and only an order that was undefined becomes defined. No caller can rightly rely on the old order, and the existing ListUtilTest compares the result as a set. The price is a little more memory per entry, which I accept for a predictable result. The alternative, a separate ordered copy used only by the new method, would leave two notions of uniqueness side by side.

There are some limits I accept. The map relies on equals and hashCode staying stable while the function runs; if it changes one of two equal elements, the lookup for the other can miss and yield null. Null elements and null results do work, because ArrayList, LinkedHashSet and HashMap all allow them. I use IllegalStateException rather than IllegalArgumentException because the arguments are fine when the call starts and the fault only appears once the function has answered.

Tests should pin the shape first: groups of different sizes with an empty one in the middle should come back with the empty group in place. Then the count check needs one function that returns too many results and one that returns too few, both ending in IllegalStateException. A function that adds to one of the source collections while it runs should leave the output grouped as it was before the call, and one that tries to sort its input should fail.

For the distinct variant, a test should record the list the function receives and check that it is B1, A1 for the example above, called once, with the shared result in both positions. concatUniqueCopy deserves an assertion on exact list order with an input like B1, A1, A2, where hash order and first-seen order differ. Moving the record managers over to the new call is a sensible follow-up, but it still has to be checked whether the work they do between the two steps always returns one result per record.

@@ -4,14 +4,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Provides useful functors and static functions that target List collections as
- * well as double collections, Array of Arrays, and so on
+ * well as double collections, Array of Arrays, and so on. Double collections
+ * can also be run through a bulk function without losing their grouping.
  */
 public final class ListUtil {
 
@@ -59,6 +64,38 @@
 	}
 
 	/**
+	 * Copy the groups and their element references, so that later changes to
+	 * the given collections do not alter the grouping
+	 */
+	private static final <T> List<List<T>> copyGroups(
+			Iterable<? extends Iterable<? extends T>> collections) {
+		final List<List<T>> groups = newArrayListEstimated(collections);
+		for (Iterable<? extends T> collection : collections) {
+			final List<T> group = newArrayListEstimated(collection);
+			Iterables.addAll(group, collection);
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	/**
+	 * Run the bulk function once and check that it gave one result per element
+	 */
+	private static final <S, T> List<T> applyBulkFunction(
+			List<S> elements,
+			Function<? super List<S>, ? extends Iterable<? extends T>> bulkFunction) {
+		// Read-only, because reordering the elements would break the pairing with the results.
+		final List<S> readOnlyElements = Collections.unmodifiableList(elements);
+		final List<T> results = newArrayListEstimated(elements);
+		Iterables.addAll(results, bulkFunction.apply(readOnlyElements));
+		if (results.size() != elements.size()) {
+			throw new IllegalStateException("Bulk function returned " + results.size()
+					+ " results for " + elements.size() + " elements");
+		}
+		return results;
+	}
+
+	/**
 	 * Perform a shallow copy of all elements contained in the collections of
 	 * collections (double)
 	 * 
@@ -79,15 +116,15 @@
 	 * 
 	 * @param collections
 	 * @return A new list that contains all of the references of all of the
-	 *         unique inner elements contained in all of the collections
+	 *         unique inner elements contained in all of the collections, in
+	 *         the order in which they are first seen
 	 */
 	public static final <T> List<T> concatUniqueCopy(
 			Iterable<? extends Iterable<? extends T>> collections) {
-		// Duplicates are decided by equals and hashCode. The HashSet does not keep the order in
+		// Duplicates are decided by equals and hashCode. The LinkedHashSet keeps the order in
 		// which elements were first seen.
-		final Set<T> retSet = new HashSet<>();
+		final Set<T> retSet = new LinkedHashSet<>();
 		addInnerElements(collections, retSet);
-		// The result has no defined order, unlike concatCopy, which keeps the input order.
 		return new ArrayList<T>(retSet);
 	}
 
@@ -101,6 +138,8 @@
 	 * </dl>
 	 * Returns: [[0 1][2][3 4]]
 	 * </p>
+	 * Surplus elements are ignored. Use transformFlattened to run a bulk
+	 * function over grouped elements with a check on the number of results.
 	 */
 	public static final <T> List<List<T>> structurePartitionCopy(
 			Iterable<? extends Iterable<?>> structure,
@@ -125,4 +164,49 @@
 
 		return outerList;
 	}
+
+	/**
+	 * Run a bulk function once over all of the inner elements and group its
+	 * results like the given collections. For example, [[a b][][c]] with the
+	 * function results 1 2 3 returns [[1 2][][3]]
+	 * 
+	 * @param collections
+	 * @param bulkFunction
+	 *            Gets a read-only list of the elements in iteration order and
+	 *            must return one result per element in that same order, else an
+	 *            IllegalStateException is thrown
+	 */
+	public static final <S, T> List<List<T>> transformFlattened(
+			Iterable<? extends Iterable<? extends S>> collections,
+			Function<? super List<S>, ? extends Iterable<? extends T>> bulkFunction) {
+		final List<List<S>> groups = copyGroups(collections);
+		final List<S> elements = concatCopy(groups);
+		final List<T> results = applyBulkFunction(elements, bulkFunction);
+		return structurePartitionCopy(groups, results);
+	}
+
+	/**
+	 * Same as transformFlattened, but the bulk function gets each unique
+	 * element only once, in first-seen order. Equal elements share one result.
+	 */
+	public static final <S, T> List<List<T>> transformFlattenedUnique(
+			Iterable<? extends Iterable<? extends S>> collections,
+			Function<? super List<S>, ? extends Iterable<? extends T>> bulkFunction) {
+		final List<List<S>> groups = copyGroups(collections);
+		final List<S> uniqueElements = concatUniqueCopy(groups);
+		final List<T> uniqueResults = applyBulkFunction(uniqueElements, bulkFunction);
+
+		final Map<S, T> resultsByElement = new HashMap<>();
+		final Iterator<T> resultItr = uniqueResults.iterator();
+		for (S element : uniqueElements) {
+			resultsByElement.put(element, resultItr.next());
+		}
+
+		final List<S> elements = concatCopy(groups);
+		final List<T> results = newArrayListEstimated(elements);
+		for (S element : elements) {
+			results.add(resultsByElement.get(element));
+		}
+		return structurePartitionCopy(groups, results);
+	}
 }
